When a poll for a reply fails, the chat row for that reply is redrawn but keeps the state it already had. The stored record of that chat row is never consulted, so the row can go on looking as if the reply were still being generated. A successful poll does pick up the stored record.

After a failed poll, the chat row should show what is stored for it for the current user. Any reply text already visible in that row must stay, because users may still want the partial answer. Successful polls and text updates should behave as they do now.

The fault is in onPollUpdate. It first calls refreshItem(item) for the polled item, which is right. It then searches adapter.data for the row with the same drawWorkId and chatType 1, and passes that result to refreshItem. The object it passes is the one the adapter already holds, so the row is replaced by itself and only redrawn.

refreshItem finds the position by id and puts the given object there. When that object comes out of adapter.data, nothing in it is newer than what is on screen. The comment above the lookup says that the chat-type item is updated during a poll, and the present lines do not achieve that unless some other code has already changed the object in place.

The success path shows what is meant to happen. onPollSuccess also refreshes the polled item, but then it queries LitePal by drawWorkId, userId and chatType "1", and passes the stored row to refreshItem. updateChatResponse runs the same query and copies isTrainingSuccess and workResultStatus to the shown row. Only the failure path never reads storage.

Take a chat row with id 8, drawWorkId 42 and chatType 1, whose workResultStatus is 100 on screen while the stored row has 500. These status numbers are arbitrary and only need to differ. A failed poll arrives for a separate item with id 7 and the same drawWorkId 42. Under the present lines, item 7 is swapped in, row 8 is found in the adapter and written back over itself, and its status remains 100. With the stored row read instead, the object placed at row 8 carries 500.

The direct remedy is to do in onPollUpdate what onPollSuccess does, namely fetch the stored chat row and hand it to refreshItem. That would make a third copy of the same six-line query, and it is easy for one copy to drift from the others. I therefore move the query into findStoredSession, which takes an item and returns the stored row or null, and all three handlers call it. The condition string and its three arguments stay the same, so the success path and the text path get the same row as today.

In updateChatResponse I can pass the shown item instead of the drawWorkId from the pair. That row was selected because its drawWorkId equals the one in the pair, so the query argument does not change. The two field assignments after the lookup stay as they are.

I considered copying isTrainingSuccess and workResultStatus to the shown row, as updateChatResponse does. For a failure this is too narrow, because the stored row probably also holds the failure message, and a hand-picked field list would miss that or any field introduced later. Swapping in the whole stored object matches onPollSuccess and covers everything that was saved.

A whole swap does have one hazard. updateChatResponse writes responseText straight to the object in the adapter, and its lines do not save that object. The stored row may therefore have an empty or older text when the poll fails. If row 8 shows "Hello" and the stored text is empty, a plain swap would erase a partial answer that the present code leaves alone. With keepShownText, the object that reaches row 8 has status 500 and the text "Hello".

The rule in keepShownText is that a non-empty shown text wins, and the stored text is used only when the row shows none. I prefer this to comparing lengths, since the visible text is what the user has already read and what stays visible today. The function finds the shown row by the id of the stored object, because refreshItem uses the same key, so text cannot move from one row to another. I apply it only on the failure path: onPollSuccess should go on taking the stored reply as it is.

If nothing is stored for that drawWorkId and user, findStoredSession returns null and the chat row is left alone. The only thing lost there is the redraw of an unchanged object, and updateChatResponse already notifies the adapter after its own writes. If the stored row is not on screen, refreshItem skips it, so a failed poll still cannot add a row. loadTrainingTasks is still called at the end in every case. The new functions are private, and the activity that creates this fragment through newInstance with a DrawStyleBean is not affected.

One assumption still has to be checked in the view model: the failure should be saved before pollFail emits. onPollSuccess already relies on that order for its own event, so it is probably the same here. If the save came later, the row would show the older stored state until another event refreshed it. The polled item may also be the chat row itself. In that case the reread replaces it with its own stored version, just as the success path does.

A test should put a chat row with drawWorkId 42 in the adapter, store a version with a different workResultStatus, emit pollFail for another item with drawWorkId 42, and expect the stored status in the chat row. It should run once with "Hello" shown and an empty stored text, expecting "Hello", and once with no shown text and a stored one, expecting the stored text. A further case with nothing stored should leave the chat row and the row count as they were. For pollSuccess, a test should pin down that the stored text still replaces the shown one.

@@ -4,7 +4,8 @@
  * and sentChat clear the input, poll and text results patch single rows, and trainingList switches
  * the send controls between idle and busy. Nearly every handler ends with loadTrainingTasks, so
  * the controls are recomputed after each event. Rows are matched either by id or by drawWorkId
- * together with chatType 1. Some updates reread that row from LitePal for the current user.
+ * together with chatType 1. Finished polls, failed polls and text updates all reread that chat
+ * row from LitePal for the current user. A failed poll keeps any reply text already shown.
  */
 package com.alneza.huitun.ui.manuscript.fragment
 
@@ -347,12 +348,7 @@
         // reread from storage and swapped in by its own id.
         refreshItem(item)
         // 查询 session info
-        LitePal.where(
-            "drawWorkId = ? AND userId = ? AND chatType = ?",
-            item.drawWorkId.toString(),
-            viewModel.currentUserId().toString(),
-            "1"
-        ).findFirst(ChatAiContentBean::class.java)?.let {
+        findStoredSession(item)?.let {
             refreshItem(it)
             Log.d(
                 "AiChatFragment",
@@ -360,6 +356,20 @@
             )
         }
         viewModel.loadTrainingTasks()
+    }
+
+    /**
+     * 查询与 item 相同 drawWorkId 的 chat 类型存储记录
+     */
+    private fun findStoredSession(item: ChatAiContentBean): ChatAiContentBean? {
+        // Reads the chat-type row of the current user from storage. The adapter is not touched
+        // here, so callers decide what to do with the result. Null means no such row is stored.
+        return LitePal.where(
+            "drawWorkId = ? AND userId = ? AND chatType = ?",
+            item.drawWorkId.toString(),
+            viewModel.currentUserId().toString(),
+            "1"
+        ).findFirst(ChatAiContentBean::class.java)
     }
 
     private fun refreshItem(item: ChatAiContentBean) {
@@ -379,13 +389,10 @@
         refreshItem(item)
 
         // 在poll时，更新chat类型的item
-        val sessionItem = adapter.data.find {
-            it.drawWorkId == item.drawWorkId &&
-                    it.chatType == 1
-        }
-
-        sessionItem?.let {
-            refreshItem(it)
+        // The shown chat row may still hold the state from before the failure, so it is replaced
+        // by the stored row. Without a stored row it is left as it is.
+        findStoredSession(item)?.let { storedSession ->
+            refreshItem(keepShownText(storedSession))
         }
         viewModel.loadTrainingTasks()
     }
@@ -435,18 +442,30 @@
             item.responseText = responseText
 
             //获取当前训练状态
-            LitePal.where(
-                "drawWorkId = ? AND userId = ? AND chatType = ?",
-                drawWorkId.toString(),
-                viewModel.currentUserId().toString(),
-                "1"
-            ).findFirst(ChatAiContentBean::class.java)?.let {
+            findStoredSession(item)?.let {
                 item.isTrainingSuccess = it.isTrainingSuccess
                 item.workResultStatus = it.workResultStatus
             }
 
             adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * 保留界面上已显示的回复文本
+     */
+    private fun keepShownText(storedSession: ChatAiContentBean): ChatAiContentBean {
+        // updateChatResponse writes text to the shown row only, so the stored row can lag behind
+        // it. A non-empty shown text therefore wins, and the stored text is used only when the
+        // row shows none. The row is matched by id, as in refreshItem.
+        val shownText = adapter.data
+            .firstOrNull { it.id == storedSession.id }
+            ?.responseText
+            .orEmpty()
+        if (shownText.isNotEmpty()) {
+            storedSession.responseText = shownText
+        }
+        return storedSession
     }
 
     companion object {
